Overseas balance paging keeps the previous page's keys in the request context and reuses them for any later query. When another account is queried in the same context, it is sent paging keys left over from the earlier account's paging. Paging keys should only carry over within the same account.

Paging here works through one running parameter, lastInfo. When the bank answers with endflag N, parse stores lastAcno, lastArea and lastCur from the response under that name. The next pack reads the parameter and puts the three values back into the request. Nothing records which account the keys belong to, and pack uses whatever it finds whenever lastInfo is not empty. The request context is probably shared by more than one balance query. If account A stops paging on an N page and account B is queried next, B's first request carries A's lastAcno, lastArea and lastCur. The bank would then start B somewhere inside A's result set instead of at B's first page.

The code suggests one fix: compare the bank's lastAcno with the account being sent. That does not work, because lastAcno is the bank's own resume key. It can name whatever account the bank stopped at, not necessarily the one in acno. The reliable fact is the account that pack sent, which is the first entry of getBankAcntList. So parse also saves that account number, under "acno", next to the three keys. pack reuses the keys only when the saved acno equals the accNo it is about to send. Clearing lastInfo on the last page would be a second approach. It would not cover a query that is abandoned halfway, and it would depend on how an empty running parameter is treated. Matching on the account avoids both problems.

Take an example. Parse for account A saves lastAcno X, lastArea H, lastCur U. Today, a pack for account B sends lastAcno X, lastArea H and lastCur U. With the account check it sends three empty strings, exactly like a first page. A pack for A still sends X, H and U. If lastInfo has no "acno" entry, getString returns null, the equality fails, and the pack starts from page one. That is the safe choice.

The parameter's format is used only between these two methods, so adding a field breaks nothing else. The wire fields do not change. pack's comment about when paging keys are reused has to be updated, and so does the comment on what parse saves. A test should page account A to an N response, then pack for account B and assert that the paging fields are empty. It should also check that a second pack for A still carries the saved keys.

@@ -46,13 +46,16 @@
         String lastArea="";
         String lastCur="";
         // On the first page there is no lastInfo, so all three paging fields go out as empty
-        // strings. On later pages they carry the keys the previous parse saved.
+        // strings. On later pages they carry the keys the previous parse saved, but only when
+        // those keys were saved for this same account; any other account starts at page one.
         String lastInfo = RequestContextUtils.getRunningParam("lastInfo");
         if (StringUtils.isNotEmpty(lastInfo)) {
             JSONObject li = JSONObject.parseObject(lastInfo);
-            lastAcno = li.getString("lastAcno");
-            lastArea = li.getString("lastArea");
-            lastCur = li.getString("lastCur");
+            if (accNo.equals(li.getString("acno"))) {
+                lastAcno = li.getString("lastAcno");
+                lastArea = li.getString("lastArea");
+                lastCur = li.getString("lastCur");
+            }
         }
         JDomUtils.addChild(body, "lastAcno", lastAcno);
         JDomUtils.addChild(body, "lastArea", lastArea);
@@ -108,7 +111,9 @@
             setLastPage(false);
             //设置下一页参数
             JSONObject pageInfo = new JSONObject();
-            // The next-page keys are saved under the same names that pack reads back.
+            // The next-page keys are saved under the same names that pack reads back, together
+            // with the account that was sent, so pack reuses them only for that account.
+            pageInfo.put("acno",bankBalanceRequest.getBankAcntList().get(0).getAccNo());
             pageInfo.put("lastAcno",body.getChildTextTrim("lastAcno"));
             pageInfo.put("lastArea",body.getChildTextTrim("lastArea"));
             pageInfo.put("lastCur",body.getChildTextTrim("lastCur"));
